The three text lines of the rounded information box (title, description and red tip) are each set up with the same run of four calls for text, size, colour and layout parameters. A later change to how a line is styled has to be made three times, and one of them is easy to miss. Each line should be configured in one place, and the panel must look exactly as it does now.

Inside `init`, each of the three TextViews goes through the same steps. It gets its text, then `setTextSize`, then `setTextColor`, and finally the `LayoutParams` built for it just above. Only the values change. The title uses 20 and `Color.BLACK`, the description 16 and `Color.BLACK`, and the tip 16 and `Color.RED`. The tip also gets `setGravity(20)` in the middle of its sequence. Twelve of the thirteen calls follow the same pattern. Because of that, the layout decisions that actually differ between the lines, the margins and the `RelativeLayout` rules, are buried among calls that are identical. Anyone adding a typeface or line spacing to "every line of the panel" would have to touch three spots and keep them in step.

My plan is a small private method placed next to the constructor. It takes the TextView, the text, the size, the colour and the `LayoutParams`, and makes the same four calls in the same order. Each block in `init` then keeps its margin and rule lines and ends with one call. The code also suggests another option: let the helper create the TextView as well. I am not taking it. The views are created together at the top of `init` and get their ids there, and the `BELOW` rules depend on `TITLEID` and `CONTENTID`. Moving creation into the helper would mix id handling into styling and shuffle code that has nothing to do with the duplication. A loop over arrays of views and values would also remove the repetition, but the margins and rules are different for each line, so the helper is the smaller and more readable step.

The size parameter is a `float`, because `setTextSize` takes a float. Passing the int literals 20 and 16 widens them silently, so the values reach the views exactly as before. The tip's `setGravity(20)` stays as its own call right after the helper. It is the only per-line extra, and putting it into the helper signature would force meaningless arguments onto the other two lines. That call now runs after `setLayoutParams` instead of before `setTextSize`. Gravity, text size and layout params are independent properties, so the order has no visible effect. The `addView` sequence and the ids are not touched.

Take the title as an example. Today it ends up with text "來電答鈴服務說明", size 20, black, and `mTitleParam` with top margin 20 and centred horizontally. After the change the helper receives those same values and applies them in the same order, so the result is identical. The tip ends up with size 16, red, gravity 20, and `mTipsParam` with top margin 30, bottom margin 20, centred and below `CONTENTID`, both before and after.

The constructor signature and the class name stay as they are. `RBTSetting` builds the view with `new ByRBTInfoView(getContext())`, and its test only checks the page's type, so neither needs any change. A useful test would construct the view and assert each TextView's text, text size, colour and layout rules, so the styling of all three lines is pinned down.

@@ -24,6 +24,16 @@
 	public ByRBTInfoView(Context context) {
 		super(context);
 		init();
+	}
+	
+	/**
+	 * Gives one text line of the box its text, size, colour and layout parameters.
+	 */
+	private void setupText(TextView view, String text, float size, int color, LayoutParams params) {
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(color);
+		view.setLayoutParams(params);
 	}
 	
 	/**
@@ -66,20 +76,15 @@
 		mTitleParam.topMargin = 20;
 		// -1 is RelativeLayout.TRUE, centring the title horizontally in the box.
 		mTitleParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		mInfoTitle.setText("來電答鈴服務說明");
-		mInfoTitle.setTextSize(20);
-		mInfoTitle.setTextColor(Color.BLACK);
-		mInfoTitle.setLayoutParams(mTitleParam);
+		setupText(mInfoTitle, "來電答鈴服務說明", 20, Color.BLACK, mTitleParam);
 		
 		//排內容
 		mContentParam.topMargin = 20;
 		mContentParam.leftMargin = 20;
 		mContentParam.rightMargin = 20;
 		mContentParam.addRule(RelativeLayout.BELOW, TITLEID);
-		mContent.setText("提供範例公司客戶可以利用各種流行音樂取代傳統「嘟嘟嘟」的答鈴聲，增加發話端再等候通話期間的樂趣及驚喜。");
-		mContent.setTextSize(16);
-		mContent.setTextColor(Color.BLACK);
-		mContent.setLayoutParams(mContentParam);
+		setupText(mContent, "提供範例公司客戶可以利用各種流行音樂取代傳統「嘟嘟嘟」的答鈴聲，增加發話端再等候通話期間的樂趣及驚喜。",
+				16, Color.BLACK, mContentParam);
 		
 		//排徑告
 		mTipsParam.topMargin = 30;
@@ -88,11 +93,8 @@
 		// below it.
 		mTipsParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		mTipsParam.addRule(RelativeLayout.BELOW, CONTENTID);
-		mTips.setText("可設定5首來電答鈴基本音喔！");
+		setupText(mTips, "可設定5首來電答鈴基本音喔！", 16, Color.RED, mTipsParam);
 		mTips.setGravity(20);
-		mTips.setTextSize(16);
-		mTips.setTextColor(Color.RED);
-		mTips.setLayoutParams(mTipsParam);
 		
 		// The box is attached to this view and then filled; the rules are resolved when the layout
 		// is measured, so this order does not change placement.
